On the profile page, tapping the customer service entry before the service phone has been received opens the contact dialog with no number in it, and confirming tries to dial nothing. If the request for the number failed, a tap never asks again, so the entry stays useless. A tap without a known number should fetch it and open the dialog once it is there, or briefly tell the user that it could not be obtained. Nothing should pop up if the user has left the page meanwhile. With a known number, the entry should behave as today.

The customer service entry passes whatever is in phone straight to showKefu. That field is null until getAbout's reply has arrived, and the field comment says it is shown and dialled as is. So the tap handler relies on an earlier request having succeeded, without checking that it did and without any way to recover when it did not.

The second half of the problem sits in getAbout. Its success callback stores the service phone only when the reply carries data, and its error and failure callbacks are empty. A failed request therefore leaves phone null and tells nobody. As far as I can tell, getAbout is otherwise requested only while the page is being set up, so a single bad moment on the network probably disables the entry until the view is built again. That still has to be checked, but the tap should not depend on it either way.

Merely ignoring the tap while phone is empty would avoid the blank dialog, yet it would turn a misleading entry into a dead one. Asking for the number in every page refresh would cost a request each time for a value that hardly changes, and would still leave a gap between opening the page and the reply. The tap is the moment at which the number is needed, so that is where I ask again. A kefuWaiting flag remembers that a tap is owed an answer, and finishKefuWait gives that answer when a getAbout request ends, whichever way it ends.

Take a tap with phone null and a service phone of 4001234 on its way. Today showKefu(null) runs at once, and the number that arrives a moment later is only stored. With the change the tap sets kefuWaiting and calls getAbout; the first successful reply stores 4001234 and finishKefuWait calls showKefu with it. If the request fails instead, phone is still null, so the user gets a short toast and can tap again, which sends a fresh request. With phone already at 4001234, the handler goes directly to showKefu(phone) as it does now.

An empty string deserves the same treatment as null, because a dialog with a blank number helps no one; TextUtils.isEmpty covers both. A reply without data also has to count as an outcome, which is why finishKefuWait is called after the data check in the success callback and not inside it. Otherwise a reply of that sort would leave the user waiting in silence.

Two requests can overlap when an earlier one is still running at the time of the tap, or when the user taps repeatedly. Since finishKefuWait clears the flag before doing anything else, only the first outcome is acted on and two dialogs cannot open for one wait. The price is that an early failure may show the toast although a second request succeeds shortly afterwards; the number is stored by then and the next tap opens the dialog at once. I prefer that to counting requests for such a rare case.

The answer now comes later than the tap, so the page may be gone from view. MainActivity keeps this fragment in a field and probably switches pages by hiding it, in which case the fragment can be resumed while hidden. I therefore check both isResumed and isHidden before showing a dialog or toast, and drop the wait otherwise. The toast also needs the error and failure callbacks to arrive on the main thread; they probably do, as the success callback does for its view updates, but it is worth confirming in RestClient.

A test should pin down four cases: a tap with a known number opens the dialog without another request; a tap without one opens no dialog until the reply, then exactly one with the right number; a failed request or a reply without a number shows the message and lets the next tap ask again; and a reply that arrives while the page is hidden shows nothing, though the number is kept.

@@ -5,7 +5,8 @@
  * failure callbacks are empty, so a view keeps its last value. The same group of requests runs on
  * every onResume and on pull-to-refresh, and getInfo also runs once when the message queue first
  * goes idle after the view is built. The service phone from getAbout is kept in phone for the
- * contact dialog.
+ * contact dialog. When that dialog is wanted before a phone is known, getAbout runs again and its
+ * callbacks, error and failure included, answer the tap through finishKefuWait.
  */
 package com.solroza.mhxc.ui.fragment.main;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +86,11 @@
      * dialled as is by showKefu.
      */
     private String phone;
+    /**
+     * True from a tap on the service entry without a known phone until the next getAbout request
+     * ends.
+     */
+    private boolean kefuWaiting = false;
     private List<String> titles = new ArrayList<>();
     private boolean adtrue =true;
     private ImmersionBar immersionBar;
@@ -206,9 +213,14 @@
                 AppUtils.startActivity(activity, new Intent(activity, InviteActivity.class), false);
                 break;
             case R.id.ll_call:
-                // Passes the phone stored by getAbout, which is still null if that reply has not
-                // arrived.
-                showKefu(phone);
+                // Without a stored phone the number is requested again, and finishKefuWait answers
+                // the tap when a request ends.
+                if (TextUtils.isEmpty(phone)) {
+                    kefuWaiting = true;
+                    getAbout();
+                } else {
+                    showKefu(phone);
+                }
                 break;
             case R.id.ll_backfeel:
                 AppUtils.startActivity(activity, new Intent(activity, FeedbackActivity.class), false);
@@ -229,6 +241,26 @@
                 AppUtils.startActivity(activity, new Intent(activity, LookFriendActivity.class), false);
                 break;
 
+        }
+    }
+
+    /**
+     * 客服电话请求结束后，响应之前的联系客服点击
+     */
+    private void finishKefuWait() {
+        if (!kefuWaiting) {
+            return;
+        }
+        // Cleared first, so that overlapping requests answer one tap only once.
+        kefuWaiting = false;
+        // The user may have left the page before the request ended; nothing is shown then.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(activity, "暂时无法获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            showKefu(phone);
         }
     }
 
@@ -297,10 +329,13 @@
                     if (bean.getData() != null) {
                         phone = bean.getData().getServicePhone();
                     }
-                })
-                .error((code, msg) -> {
-                })
-                .failure(() -> {
+                    finishKefuWait();
+                })
+                .error((code, msg) -> {
+                    finishKefuWait();
+                })
+                .failure(() -> {
+                    finishKefuWait();
                 })
                 .onRequest(new IRequest() {
                     @Override
